The shared-ticket provider gives client apps no way to keep the login ticket refreshing without fetching it. Today the refresh service is only restarted as a side effect of query. query also hands back the ticket and may open the login screen. update is accepted but does nothing and always reports 0, so a caller cannot tell that nothing happened. A permitted app should be able to ask the provider to make sure the refresh is running and get an honest result code. It should be refused under the same package rules as fetching the ticket.

Right now `update` is a stub that returns 0 for every URI and every caller. The provider's real job, keeping one shared ticket alive and handing it out, lives entirely in `query` and `delete`. `query` reads the cached `LoginResponse` and asks `getBillOutTime()` for the milliseconds left. If that is `<= 60000L` it clears the cache. Otherwise it checks `Utils.isServiceRunning` for `UpdateBillService` and starts the service when it is not running and a bill exists. So the only way a client app can revive the refresh is to call `query`. That also returns the ticket string and may launch `LoginActivity` when there is no ticket or server address. A background component that only wants the ticket kept alive has no clean entry point.

I want `update` to be that entry point. A client passes its own package name as the URI path, the same convention `query` and `delete` use. It gets back an integer result. If a usable ticket exists and the package may use it, the refresh service is started when it is not running, and the call answers 0. Otherwise it answers with one of the codes the provider already uses: -99 when there is no ticket, as `delete` returns; -3 when the path is empty, as `query` does; -2 when the package is refused.

For refusing, I reuse the rule from `query`, not the looser rule from `delete`. `query` grants only when the limits list contains the package and `isCallerPackage` confirms it belongs to the calling UID. `delete` additionally accepts the provider's own package so the app can clear its own ticket. Keeping a refresh going is a sibling of fetching, not of logging out, so the `query` rule fits. That rule must stay exactly as it is. I only move it, unchanged, into a private helper `isPackagePermitted` so `query` and `update` share one copy. Moving it lets me collapse `query`'s three-way `if`/`else if (limitsList == null)`/`else`. The two refusal branches are identical: both set -2 and `Constant.AuthCode.getFlagMessage(-2)`. A single `else` behaves the same.

The rest of the new method reuses logic that is now copied by hand. Path parsing appears twice. `query` nests it under `uri != null && !TextUtils.isEmpty(uri.getPath())`. `delete` starts from `""` and fills it in under the same test. Both drop the first character when the path contains a slash anywhere, not only at the start. I keep that quirk exactly. A path like "com/x" still becomes "om/x", because changing it would change which packages `query` and `delete` match. The helper `getPackageNameFromUri` returns null when the URI or its path is empty. `query` maps null to -3, `delete` maps it back to `""`, and `update` maps it to -3.

The ticket test `response != null && response.getBill() != null` appears in the restart branch of `query`, in its grant test, and at the top of `delete`. `update` needs it too, so it becomes `hasTicket`. Starting and stopping `UpdateBillService` through an explicit `Intent` becomes `startUpdateService` and `stopUpdateService`. The service class name string passed to `isServiceRunning` becomes the constant `UPDATE_SERVICE_NAME`, and the one-minute threshold becomes `MIN_BILL_LIFETIME`. These are private, so nothing outside the provider depends on them. I adjust the comment above `billOutTime` in `query`, which names the value 60000, so it names the constant instead.

Near expiry I considered having `update` mirror `query` by clearing the cache. I decided against that. An update request that deletes the ticket as a side effect would surprise a caller that only wants it kept alive, and the next `query` clears it anyway. So when `hasTicket` fails or `billOutTime <= MIN_BILL_LIFETIME`, `update` answers -99 and touches nothing. Starting the refresh service for a ticket with under a minute left is not useful, and `query` already treats such a ticket as gone.

I also considered calling `startService` even when the service is already running, as a way to nudge an immediate refresh. I don't know that a repeated start triggers a refresh rather than being ignored. `query` itself only starts the service when `isServiceRunning` says it is stopped, so `update` follows the same pattern. A 0 therefore means the service is running now, not that a fresh ticket has been fetched. The Javadoc says so. The values, selection and selection arguments are ignored, and the Javadoc says that too.

Order matters for the result codes. I check the ticket first, then the path, then the permission, then the service. A caller with no ticket learns -99 even if its URI has no path. That matches `delete`, which also checks the ticket before looking at the path. `isPackagePermitted` reads `getBill().getUserInfo().getLimits()`, so it may only run after `hasTicket`. In `update` the early return guarantees that. In `query` it sits inside the `hasTicket(response) && AddressManager...` branch, as the inline code did before.

Here is one example. A caller whose UID owns com.example.app calls `update` on the provider's URI with path "/com.example.app". The cached ticket has 300000 ms left, its limits list contains com.example.app, and the refresh service is stopped. Today the call does nothing and returns 0. With the new lines the package name parses to "com.example.app", `isPackagePermitted` is true, a log line is written, the service is started, and the result is 0.

A second example is the same call from a package missing from the limits list. It returns 0 today and -2 afterwards. With 30000 ms left, it returns -99 afterwards, and the cache stays untouched.

For `query` and `delete` nothing a caller sees should change. `query` on "/com.example.app" with a ticket, an address and a permitted caller still yields a row with resultCode 0, a null message and the bill string. A refused caller still gets -2 with its message and a null billStr column. The -5 branch still opens the login screen with the same flags. A null path in `delete` still becomes `""`, so the package checks fail and it answers -2. The logout broadcast and the service stop keep their order inside the `try`, so an exception still leaves `result` at -99.

Tests should pin down the return codes of `update` for each of the four outcomes, including the order of checks. They should also cover the threshold at exactly 60000 ms, which answers -99 because the comparison is `<=`, and 60001 ms, which proceeds. One test should show the service is started only when it is stopped. Another should confirm that a package in the limits list but owned by another UID gets -2 from `update`, as it does from `query`. Regression cases should run the existing `query` and `delete` paths with slash and slash-free paths to confirm the parsing quirk survives the move into the helper.

The header comment at the top describes what the provider offers, so it gains a sentence about `update` and its result codes. The imports stay as they are. `TextUtils`, `List`, `Intent` and `UpdateBillService` are still used, now from the helpers.

@@ -6,7 +6,9 @@
  * resultCode, message and, only on success, the ticket string, and it opens the login screen when
  * there is no ticket or server address. delete clears the ticket, broadcasts a logout and stops
  * the refresh service, after checking the package against the ticket's limits list and the calling
- * UID.
+ * UID. update lets a permitted package keep the refresh service running without fetching the
+ * ticket: it answers -99 without a ticket that has more than a minute left, -3 without a package
+ * name, -2 for a refused package and 0 once the refresh service is running.
  */
 package com.ralvalor.unifyauthorize.contentprovider;
 
@@ -42,6 +44,17 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.ralvalor.app.swbgpj");
 
+    /**
+     * Class name checked with Utils.isServiceRunning before the refresh service is started or
+     * stopped.
+     */
+    private static final String UPDATE_SERVICE_NAME = "com.ralvalor.unifyauthorize.service.UpdateBillService";
+
+    /**
+     * A ticket with this many milliseconds or fewer left is treated as expired.
+     */
+    private static final long MIN_BILL_LIFETIME = 60000L;
+
     @Override
     public boolean onCreate() {
         // No setup is needed here because every call builds its own LoginService.
@@ -55,46 +68,32 @@
         LoginService loginService = new LoginService(getContext());
         LoginResponse response = loginService.getUserInfoFromCache(getContext());
         // The value is treated as milliseconds until the ticket expires: the log divides it by
-        // 1000, and the check below compares it with 60000.
+        // 1000, and the check below compares it with MIN_BILL_LIFETIME.
         long billOutTime = loginService.getBillOutTime();
         JXLog.i("TestUnifyAuth", "provider距离票据过期还有" + billOutTime / 1000 + "秒,有应用访问" + uri.getPath());
-        if (billOutTime <= 60000L) {//距离过期不足一分钟，清除缓存。
+        if (billOutTime <= MIN_BILL_LIFETIME) {//距离过期不足一分钟，清除缓存。
             loginService.cleanCache();
             // Re-reading after the clear keeps the permission check below from using the stale
             // response.
             response = loginService.getUserInfoFromCache(getContext());
         } else {//其次判断更新票据线程是否还在运行
-            boolean serviceRunning = Utils.isServiceRunning(getContext(), "com.ralvalor.unifyauthorize.service.UpdateBillService");
-            if (!serviceRunning) {
+            if (!Utils.isServiceRunning(getContext(), UPDATE_SERVICE_NAME)) {
                 JXLog.i("TestUnifyAuth", "provider检测到更新服务被杀");
                 JXLog.i("TestUnifyAuth", "provider检测到票据过期还有" + loginService.getBillOutTime() / 1000 + "秒");
                 // The refresh service is only restarted when there is a ticket for it to refresh.
-                if (response != null && response.getBill() != null) {
-                    Intent updateServiceIntent = new Intent(getContext(), UpdateBillService.class);
-                    getContext().startService(updateServiceIntent);
+                if (hasTicket(response)) {
+                    startUpdateService();
                 }
             }
         }
 
-        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-            String path = uri.getPath();
-            // This drops the first character when the path holds a slash, so "/com.example.app"
-            // becomes the package name "com.example.app".
-            if (path.indexOf("/") != -1) {
-                path = path.substring(1);
-            }
-            String packageName = path;
+        String packageName = getPackageNameFromUri(uri);
+        if (packageName != null) {
             // Granting needs both a cached ticket and a known server address; otherwise the caller
             // gets -5 and the login screen is opened.
-            if (response != null && response.getBill() != null && AddressManager.getInstance().getAddress() != null) {
-                List<String> limitsList = response.getBill().getUserInfo().getLimits();
-                // isCallerPackage stops a caller from naming a package that does not belong to its
-                // own UID, even if that package is in the limits list.
-                if (limitsList != null && limitsList.contains(packageName) && isCallerPackage(packageName)) {
+            if (hasTicket(response) && AddressManager.getInstance().getAddress() != null) {
+                if (isPackagePermitted(response, packageName)) {
                     message = null;
-                } else if (limitsList == null) {
-                    result = -2;
-                    message = Constant.AuthCode.getFlagMessage(-2);
                 } else {
                     result = -2;
                     message = Constant.AuthCode.getFlagMessage(-2);
@@ -151,15 +150,11 @@
         int result = -99;
         LoginService loginService = new LoginService(getContext());
         LoginResponse response = loginService.getUserInfoFromCache(getContext());
-        if (response != null && response.getBill() != null) {
-            String path = "";
-            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                path = uri.getPath();
-                if (path.indexOf("/") != -1) {
-                    path = path.substring(1);
-                }
-            }
-            String packageName = path;
+        if (hasTicket(response)) {
+            String packageName = getPackageNameFromUri(uri);
+            if (packageName == null) {
+                packageName = "";
+            }
             List<String> limitsList = response.getBill().getUserInfo().getLimits();
             // Unlike query, this accepts the provider's own package even when it is not in the
             // limits list, which lets this app clear its own ticket.
@@ -172,10 +167,8 @@
                     Intent intent = new Intent("com.ralvalor.swbg.ACTION_LOGOUT");
                     intent.putExtra("packageName", packageName);
                     getContext().sendBroadcast(intent);
-                    boolean serviceRunning = Utils.isServiceRunning(getContext(), "com.ralvalor.unifyauthorize.service.UpdateBillService");
-                    if (serviceRunning) {
-                        Intent updateServiceIntent = new Intent(getContext(), UpdateBillService.class);
-                        getContext().stopService(updateServiceIntent);
+                    if (Utils.isServiceRunning(getContext(), UPDATE_SERVICE_NAME)) {
+                        stopUpdateService();
                     }
                     // If any step above throws, the exception is caught and result keeps its
                     // initial -99.
@@ -190,8 +183,35 @@
         return result;
     }
 
+    /**
+     * Lets a permitted package keep the ticket refresh going without fetching the ticket itself.
+     * The values, selection and selection arguments are ignored. Returns -99 when there is no
+     * ticket with more than a minute left, -3 when the URI names no package, -2 when the package
+     * is refused, and 0 once the refresh service is running. A 0 does not mean a new ticket has
+     * already been fetched.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        LoginService loginService = new LoginService(getContext());
+        LoginResponse response = loginService.getUserInfoFromCache(getContext());
+        long billOutTime = loginService.getBillOutTime();
+        // A ticket this close to expiry is left for query to clear; starting the refresh service
+        // for it would not help.
+        if (!hasTicket(response) || billOutTime <= MIN_BILL_LIFETIME) {
+            return -99;
+        }
+        String packageName = getPackageNameFromUri(uri);
+        if (packageName == null) {
+            return -3;
+        }
+        // The same rule as query: the package must be in the limits list and belong to the caller.
+        if (!isPackagePermitted(response, packageName)) {
+            return -2;
+        }
+        if (!Utils.isServiceRunning(getContext(), UPDATE_SERVICE_NAME)) {
+            JXLog.i("TestUnifyAuth", "provider收到" + packageName + "的续期请求，启动更新服务");
+            startUpdateService();
+        }
         return 0;
     }
 
@@ -200,6 +220,49 @@
         // null array means the caller is refused.
         String[] packages = getContext().getPackageManager().getPackagesForUid(Binder.getCallingUid());
         return packages != null && Arrays.asList(packages).contains(packageName);
+    }
+
+    /**
+     * A usable ticket needs both a cached response and its bill.
+     */
+    private boolean hasTicket(LoginResponse response) {
+        return response != null && response.getBill() != null;
+    }
+
+    /**
+     * The package must be in the ticket's limits list and belong to the calling UID.
+     * isCallerPackage stops a caller from naming a package that does not belong to its own UID,
+     * even if that package is in the limits list. The response must already pass hasTicket.
+     */
+    private boolean isPackagePermitted(LoginResponse response, String packageName) {
+        List<String> limitsList = response.getBill().getUserInfo().getLimits();
+        return limitsList != null && limitsList.contains(packageName) && isCallerPackage(packageName);
+    }
+
+    /**
+     * Takes the package name from the URI path. This drops the first character when the path
+     * holds a slash, so "/com.example.app" becomes the package name "com.example.app". Returns
+     * null when the URI or its path is empty.
+     */
+    private String getPackageNameFromUri(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path.indexOf("/") != -1) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    private void startUpdateService() {
+        Intent updateServiceIntent = new Intent(getContext(), UpdateBillService.class);
+        getContext().startService(updateServiceIntent);
+    }
+
+    private void stopUpdateService() {
+        Intent updateServiceIntent = new Intent(getContext(), UpdateBillService.class);
+        getContext().stopService(updateServiceIntent);
     }
 
     /**
